Screens that open the login dialog learn only whether a user is signed in once it closes. Someone who was already signed in and simply backs out is reported exactly like someone who has just signed in, so a caller cannot tell whether anything needs refreshing. Let a caller also learn what happened to the sign-in while the dialog was open: nothing, a new sign-in, a sign-out, or a different user key in place of the old one. This should be optional and delivered once, at close, after the existing report. The existing listener must keep working exactly as it does.

When the dialog stops, onStop looks at the "userKey" value in AuthManager and passes onLogStatus a single boolean: false when the key is null or empty, true otherwise. That answers "is somebody signed in now", and it answers it correctly. It does not answer "did this dialog do anything", because nothing in onStart records what the key was before the page had a chance to act. By the time onStop runs, the earlier state is gone.

Two short examples make the gap plain. Suppose the key is "k1" when the dialog starts, the user presses back, and the key is still "k1" at close: onLogStatus receives true. Suppose instead the key is empty at the start and "k1" at close: onLogStatus receives true again. The first case calls for no work from the caller and the second probably calls for a reload of user data, yet the two look identical. With the new comparison the first gives UNCHANGED and the second SIGNED_IN, while onLogStatus still gets true in both.

Callers could take their own snapshot of the key before showing the dialog, but there are many of them, across the detail screens, the user centre and the VIP header, and each would have to repeat the same read and the same treatment of null. The dialog already knows the exact moments it opens and closes and already decides what counts as signed out, so the comparison belongs here.

The tempting shortcut is to add a second method or an extra argument to LoginStatusListener. I rule that out because the callers implement that interface with anonymous classes, so any new abstract method would stop all of them compiling. Changing what true means, for instance reporting it only after a fresh sign-in, would compile but would quietly alter what every caller acts on. A separate LoginChangeListener with its own setter leaves both the signature and the meaning of onLogStatus alone, and a screen takes it up only when it has a use for it.

For the value passed I prefer an enum over another boolean. A plain "changed" flag would lump a sign-in together with a sign-out, and the caller would have to combine it with the other callback to work out which one occurred. There are four real outcomes: UNCHANGED, SIGNED_IN, SIGNED_OUT and KEY_REPLACED. The last covers a start with "k1" and a close with "k2". I deliberately avoid calling it a user switch, since a server might issue a new key to the same account, and the key alone cannot tell those apart. A caller that holds data fetched under the old key probably wants to refresh in either case.

The snapshot has to be taken in onStart, ahead of loadPage, so that nothing the page does can leak into the starting value. Taking it in the constructor would be wrong: the same dialog can be shown again, which the comment beside loadPage already allows for, and a second showing would then be compared with a stale key. I also read it unconditionally instead of only when a change listener is present. A caller may call show() first and attach its listener afterwards, and by that point a conditional read would have skipped the baseline and turned an unchanged sign-in into an apparent new one.

In onStop I read the key once, compute the outcome, and only then call anybody. If each listener triggered its own read, a status listener that signs the user out inside its callback would make the second report disagree with the first. With one read, both describe the same moment. The status listener goes first, as it is the established one, and is cleared after its call just as today. The starting key is dropped as well, since it has no further use once the comparison is made and onStart sets it afresh.

Null and empty need the same care in the comparison as they get in the existing check. A start with null and a close with an empty string is signed out at both ends, so it must come out as UNCHANGED. Comparing the raw values first would call it a difference. So I compare the two signed-in states first and look at the key text only when both are non-empty, using TextUtils.equals for that step. I type the values as CharSequence because that is all the current isEmpty call demands of what getValue returns.

The change listener is told once and then cleared, matching the status listener. A caller that shows the same dialog again has to set it again, which is slightly inconvenient but consistent, and it avoids two setters on one class following different lifetimes. UNCHANGED is delivered too, not swallowed, so a caller waiting for the dialog to finish always hears back.

One visible side effect is small: the key is now read at both start and stop even when no listener is set, where today it is read only for a status listener. getValue is probably a plain lookup, though that is worth checking. The final blanking of the view stays after all the callbacks, as now.

A test should pin down the four outcomes with keys such as empty to "k1", "k1" to empty, "k1" to "k2" and "k1" to "k1", plus null to empty as UNCHANGED. It should also check that onLogStatus gets the same boolean as before in each of these, that it fires ahead of the change report, that a listener attached after show() still gets a correct result, and that a second showing is measured from its own start.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog whose only content is a given WasuWebView. The page loads
  * each time the dialog starts. The constructor sets up the window and registers the page-script
  * bridges, passing this dialog to TermBridge so that its closePage dismisses the dialog. On stop,
- * a set listener learns whether AuthManager holds a non-empty "userKey", and the view is then
+ * a set listener learns whether AuthManager holds a non-empty "userKey", a set change listener
+ * learns how that key differs from the one held when the dialog started, and the view is then
  * blanked.
  */
 package com.nornezo.model.userlogin;
@@ -31,10 +32,30 @@
         void onLogStatus(boolean isLoggedOn);
     }
 
+    /** How the "userKey" held at close differs from the one held when the dialog started. */
+    public enum LoginChange {
+        /** Signed out at both points, or the same key at both. */
+        UNCHANGED,
+        /** Signed out at the start, signed in at close. */
+        SIGNED_IN,
+        /** Signed in at the start, signed out at close. */
+        SIGNED_OUT,
+        /** Signed in at both points, but with different keys. */
+        KEY_REPLACED
+    }
+
+    public interface LoginChangeListener{
+        void onLoginChange(LoginChange change);
+    }
+
     private WasuWebView webView;
     private String url;
 
     private LoginStatusListener statusListener;
+    private LoginChangeListener changeListener;
+
+    // The "userKey" held when the dialog started, kept until onStop compares it.
+    private CharSequence keyAtStart;
 
     /**
      * The window is set up here, before anything is shown.
@@ -75,6 +96,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read before the page loads, so that nothing the page does is part of it, and read even
+        // without a change listener, because one may still be set after show().
+        keyAtStart = readUserKey();
         // Loading here rather than in the constructor reloads the page each time the dialog is
         // shown again after onStop blanked it.
         loadPage();
@@ -83,14 +107,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read once and compared before any listener runs, so both are told of the same state.
+        CharSequence keyAtStop = readUserKey();
+        LoginChange change = compareKeys(keyAtStart, keyAtStop);
+        keyAtStart = null;
         if(statusListener != null){
             // A null userKey counts as signed out, the same as an empty one.
-            if(TextUtils.isEmpty(AuthManager.getInstance().getValue("userKey"))){
-                statusListener.onLogStatus(false);
-            }else {
-                statusListener.onLogStatus(true);
-            }
+            statusListener.onLogStatus(!TextUtils.isEmpty(keyAtStop));
             statusListener = null;
+        }
+        if(changeListener != null){
+            changeListener.onLoginChange(change);
+            changeListener = null;
         }
         // The page is replaced while hidden, so the next onStart starts from a fresh load.
         webView.loadUrl("about:blank");
@@ -101,6 +129,31 @@
         statusListener = listener;
     }
 
+    /**
+     * Told once, when the dialog closes, how the sign-in changed while it was open. If a
+     * LoginStatusListener is set too, that one is told first.
+     */
+    public void setLoginChangeListener(LoginChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private CharSequence readUserKey(){
+        return AuthManager.getInstance().getValue("userKey");
+    }
+
+    private static LoginChange compareKeys(CharSequence before, CharSequence after){
+        // Null and empty both mean signed out, so the keys themselves only matter when both are set.
+        boolean wasLoggedOn = !TextUtils.isEmpty(before);
+        boolean isLoggedOn = !TextUtils.isEmpty(after);
+        if(wasLoggedOn != isLoggedOn){
+            return isLoggedOn ? LoginChange.SIGNED_IN : LoginChange.SIGNED_OUT;
+        }
+        if(isLoggedOn && !TextUtils.equals(before, after)){
+            return LoginChange.KEY_REPLACED;
+        }
+        return LoginChange.UNCHANGED;
+    }
+
     private void loadPage(){
         webView.loadUrl(url);
     }
